The connection always gives each host 8000 ms to accept the socket and lets reads block for 16000 ms. Neither can be changed. Callers on slow or high-latency networks, or servers that stay quiet for longer stretches, cannot adapt these limits. Both should be configurable per connection before connecting, keep today's values as defaults, and reject invalid values up front.

Today connect() walks the host list and calls socket.connect with a literal 8000 for every host. After a host accepts, it calls socket.setSoTimeout(16000). Both numbers are fixed in code, and the comments beside them repeat them. The read timeout matters most. Once a read blocks for 16000 ms it throws SocketTimeoutException, and the reader probably treats that like any other failure and ends up in handleError, which closes the connection. So a server that legitimately sends nothing for 20 seconds gets dropped, and nobody using the class can change that.

I'll keep both limits as int fields on the connection, initialised to 8000 and 16000, with a getter and setter for each next to the constructor. connect() then reads the fields where it now uses the literals. I'm not adding parameters to connect() or connectTo(), because SocketManager calls connectTo(addresses) and those signatures should stay as they are. Fields read at connect time also fit the existing reconnect pattern: the writer and reader are reused, and the socket, streams and handler thread are rebuilt, so a changed value simply applies from the next connect onward. I considered tying the read limit to getTimeout(), but that value is the writer's shutdown wait in milliseconds. It has a different meaning and should stay separate.

The setters reject negative values with IllegalArgumentException, and zero is allowed because it means "no limit" for both Socket.connect and setSoTimeout. Without this check, a negative connect timeout would make Socket.connect throw IllegalArgumentException inside the try block. The catch (Exception ie) would record it on each host, and the caller would get HostsUnreachableException listing every address, even though no host was actually at fault. A negative read timeout would surface later, from setSoTimeout after a socket had already connected. Failing in the setter puts the error where the mistake is made. The comments that mention 8000 ms and 16000 ms need rewording so they describe the configurable values and their defaults.

Examples. With nothing set, each host is given 8000 ms and the socket gets an SO_TIMEOUT of 16000, the same as before. After setReadTimeout(30000) and setConnectTimeout(3000), each host in a two-host list is given 3000 ms, so in the worst case both fail after roughly 6000 ms instead of 16000. The connected socket gets 30000. After setConnectTimeout(-1), the setter throws immediately and the next connect still uses 8000.

A test should check that a fresh connection reports 8000 and 16000, that the setters round-trip values including zero, and that negative values throw without changing the stored value. With a local server socket, a test can also confirm that the connected socket's getSoTimeout() equals the configured read timeout.

@@ -41,8 +41,44 @@
     private volatile boolean connected = false;
     private volatile boolean stopped = false;
     private PacketHandler handler;
+    /**
+     * Milliseconds connect() gives each host to accept the socket; 0 waits without limit.
+     */
+    private int connectTimeout = 8000;
+    /**
+     * Milliseconds a read may block before SocketTimeoutException; 0 waits without limit.
+     */
+    private int readTimeout = 16000;
 
     public TcpConnection() {
+    }
+
+    /**
+     * Sets the per-host connect timeout in milliseconds. Takes effect on the next connect().
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds. Takes effect on the next connect().
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private void startConnection() throws TcpException, IOException {
@@ -115,7 +151,7 @@
         List<HostAddress> failedAddresses = new LinkedList<>();
         // Example: with hosts A and B, a failure on A is stored on A and B is tried; success on B
         // breaks out with the socket connected to B. If B also fails, the thrown exception lists
-        // both. Each attempt waits at most 8000 ms.
+        // both. Each attempt waits at most connectTimeout ms (8000 by default).
         for (Iterator<HostAddress> it = hosts.iterator(); it.hasNext(); ) {
             address = it.next();
             host = address.getHost();
@@ -123,7 +159,7 @@
             Exception exception = null;
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), 8000);
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
             } catch (Exception ie) {
                 exception = ie;
                 Logger.error("TCPConnection", "connect error", ie);
@@ -140,9 +176,9 @@
                 break;
             }
         }
-        // Reads block at most 16000 ms before throwing SocketTimeoutException. Nagle's algorithm
-        // is disabled so small packets go out at once.
-        socket.setSoTimeout(16000);
+        // Reads block at most readTimeout ms (16000 by default) before throwing
+        // SocketTimeoutException. Nagle's algorithm is disabled so small packets go out at once.
+        socket.setSoTimeout(readTimeout);
         socket.setTcpNoDelay(true);
         inputStream = this.socket.getInputStream();
         outputStream = this.socket.getOutputStream();
